The deals tests only follow a redeem through to the end. Nobody in them says no: the "Redeem this deal?" confirmation is always accepted, and the login that a logged-out user is sent to always succeeds. A screen that redeemed a deal anyway, or stopped offering it after the user backed out, would pass. Please cover backing out at both points: nothing is redeemed, the deal is still on offer with its full count, and a second attempt goes through normally. Vouchers are limited, so one spent by mistake matters.

Redeeming a deal has two points where the user can still change their mind. A logged-in user gets an AlertDialog asking "Redeem this deal?", and a user without an account gets LoginActivity started for a result. Each is a question with two answers, and the present tests only ever give one of them.

In the logged-in case the test taps the redeem view, takes the latest dialog, checks its message and immediately clicks BUTTON_POSITIVE. In the logged-out case it reads the started intent, checks that it names LoginActivity, checks that redeemBox is not visible while the login is pending, and then logs in. Neither dismisses the dialog or returns from the login empty-handed.

That leaves room for a real mistake. Suppose the listing screen reacts to a returning login without looking at the result code. With RESULT_OK it behaves correctly, so today's logged-out test passes. With RESULT_CANCELED it would try to redeem, or open the confirmation, for somebody who has just declined to log in, and no test ever feeds it that value. Under the new lines the cancelled result is delivered, and a redeem box or a dialog on display after it fails the test.

The dialog has the same gap. If the redeem were tied to the dialog closing instead of to its positive button, clicking BUTTON_POSITIVE would still redeem and the present test would be content. Calling cancel() on the dialog tells the two apart: the deal must still read "40 deals left", show its redeem button and keep redeemBox hidden.

I cancel the dialog with cancel() and do not look for a negative button. The back key ends in the same cancel, and I would rather not assume which buttons the dialog offers besides the positive one, since that is not something these tests establish. What I want to pin down is that leaving the question unanswered costs nothing, whichever way the user leaves it.

For the login I hand back RESULT_CANCELED with null data. That is what a caller receives when the user presses back on a screen that has set no result, so it is more faithful than an empty Intent. If the listing screen reads the data before it looks at the result code, this case exposes that too, which I count as a benefit.

Showing that nothing was redeemed is only half of it. Backing out must also leave the screen usable, because a flag left set by the first attempt could make the next tap do nothing. So the dialog test taps redeem again, expects the question again, accepts it and ends in assertRedeemed. A separate login test backs out once, taps again, expects LoginActivity again, logs in and returns RESULT_OK. I keep that apart from the plain backing-out test so that a failure says which half broke.

The second tap brings a trap. ShadowDialog.getLatestDialog() returns the last dialog shown even when it has been closed since. If the second tap opened nothing, the test could be handed the dialog it cancelled a moment earlier, with the right message still on it. The shared step that taps redeem and returns the confirmation therefore asserts isShowing() as well as the message. The ordinary logged-in test goes through the same step and gains that check.

The logged-out tap becomes a shared step too, since three tests now need it. The present comment there says that redeem starts the login instead of asking to confirm, but only the first part is asserted. The new step also checks that no dialog is open. That check has to accept both a null latest dialog and one that is no longer showing, because either means there is no question in front of the user.

The state of an unredeemed deal is worth stating once, in assertNotRedeemed: button visible, box not visible, count at 40. The pending-login test used to look at the box alone, so it now checks the button and the count as well. The test of the deal tab itself used to check the button and not the box, so it gains the box. All the earlier checks are still made, either in place or inside that helper.

Absence is harder to test than presence. assertRedeemed can wait until the box appears, but there is no event to wait for when nothing should happen. I run the main looper until it is idle before looking, so that anything the cancel or the activity result has posted gets its turn. Without that, the check could run ahead of a handler that was about to do the wrong thing.

This has a limit that I accept. Idling the main looper does not wait for a reply still on its way from the server, so a request wrongly sent on cancel might be answered only after the check. In the dialog case the accepted redeem that follows offers a second chance to notice, because assertRedeemed probably pins the remaining count as well, and two redeems would take it down by two if the stand-in keeps count. I prefer that to a fixed sleep, which would slow every run and still prove nothing.

With concrete values, the dialog test starts from listing 1 at "40 deals left". After the first tap and cancel() the text must still be "40 deals left", the redeem view must be View.VISIBLE and the dialog must no longer be showing. The second tap must open a dialog that is showing, and only its positive button may lead to the redeemed state. For the login test the first result is RESULT_CANCELED and the second is RESULT_OK, and LoginActivity must be the started component both times.

Two descriptions also need to keep up. The opening comment speaks of redeeming logged in or through the login screen, and it should mention backing out. The class comment says that the redeem tests store an account first, which is already loose for the logged-out case and would be wrong for a test that never logs in at all. I reword it to say which tests store an account and when. Everything else is confined to the tests, so the only thing anyone running them should notice is three more cases and slightly stricter existing ones.

@@ -1,5 +1,5 @@
 // Deals jobs J13 to J15 against the API stand-in: the home grid, a deal's detail through its
-// listing, and redeeming it, logged in or through the login screen.
+// listing, and redeeming it, logged in or through the login screen, or backing out of either.
 package com.garbetra.ui.fragment.deal;
 
 import static com.garbetra.ui.Screens.text;
@@ -35,12 +35,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
 /**
- * Each test opens a deals screen under Robolectric against the rule's server; the redeem tests
- * also store a logged-in account first.
+ * Each test opens a deals screen under Robolectric against the rule's server; the tests that
+ * redeem a deal also store a logged-in account, before the screen opens or while its login is
+ * pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DealJobsTest {
@@ -95,7 +97,8 @@
         // The remaining count is read from the view id as it stands.
         assertEquals("40 deals left", text(deal.findViewById(R.id.remaing)));
         assertEquals("Weekdays 11am - 3pm. One voucher per table.", text(deal.findViewById(R.id.terms)));
-        assertEquals(View.VISIBLE, deal.findViewById(R.id.redeem).getVisibility());
+        // The deal is on offer: the redeem button shows and no code does.
+        assertNotRedeemed(deal);
     }
 
     @Test
@@ -105,36 +108,111 @@
         ListingActivity activity = openDealOfListing(1);
         View deal = dealScreen(activity);
 
+        AlertDialog confirm = tapRedeemForConfirm(deal);
+        // Confirming sends the redeem request.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertRedeemed(activity, deal);
+    }
+
+    @Test
+    public void cancellingTheConfirmationRedeemsNothingAndTheNextTapAsksAgain() {
+        login();
+        ListingActivity activity = openDealOfListing(1);
+        View deal = dealScreen(activity);
+
+        // Cancelled the way the back key does it, without a click on any button.
+        AlertDialog confirm = tapRedeemForConfirm(deal);
+        confirm.cancel();
+
+        assertNotRedeemed(deal);
+        assertFalse(confirm.isShowing());
+
+        // The cancelled attempt leaves the deal redeemable, and only the confirmed one counts.
+        tapRedeemForConfirm(deal).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertRedeemed(activity, deal);
+    }
+
+    @Test
+    public void redeemWhenNotLoggedInAsksForLoginFirst() {
+        ListingActivity activity = openDealOfListing(1);
+        View deal = dealScreen(activity);
+
+        ShadowActivity.IntentForResult login = tapRedeemForLogin(activity, deal);
+        // Nothing is redeemed while the login is pending.
+        assertNotRedeemed(deal);
+
+        // the user logs in there, and the login screen returns RESULT_OK
+        login();
+        // The result is handed back by hand; an account is stored by then, so the redeem goes
+        // ahead with no confirm click.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+
+        assertRedeemed(activity, deal);
+    }
+
+    @Test
+    public void backingOutOfTheLoginRedeemsNothing() {
+        ListingActivity activity = openDealOfListing(1);
+        View deal = dealScreen(activity);
+
+        ShadowActivity.IntentForResult login = tapRedeemForLogin(activity, deal);
+        // The back key on the login screen returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+
+        assertNotRedeemed(deal);
+        // Nor is a user without an account asked to confirm.
+        assertNoDialogOpen();
+    }
+
+    @Test
+    public void redeemAfterBackingOutOfTheLoginAsksForLoginAgain() {
+        ListingActivity activity = openDealOfListing(1);
+        View deal = dealScreen(activity);
+        ShadowActivity.IntentForResult cancelled = tapRedeemForLogin(activity, deal);
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNotRedeemed(deal);
+
+        // The second tap starts the login anew, and this time the user completes it.
+        ShadowActivity.IntentForResult login = tapRedeemForLogin(activity, deal);
+        login();
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+
+        assertRedeemed(activity, deal);
+    }
+
+    /** Taps redeem with an account stored, and returns the confirmation this opens. */
+    private static AlertDialog tapRedeemForConfirm(View deal) {
         deal.findViewById(R.id.redeem).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that was closed earlier, so check that it is open.
+        assertTrue(confirm.isShowing());
         assertEquals("Redeem this deal?", shadowOf(confirm).getMessage().toString());
-        // Confirming sends the redeem request.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        assertRedeemed(activity, deal);
-    }
-
-    @Test
-    public void redeemWhenNotLoggedInAsksForLoginFirst() {
-        ListingActivity activity = openDealOfListing(1);
-        View deal = dealScreen(activity);
-
+        return confirm;
+    }
+
+    /** Taps redeem without an account, and returns the login request this starts. */
+    private static ShadowActivity.IntentForResult tapRedeemForLogin(Activity activity, View deal) {
         deal.findViewById(R.id.redeem).performClick();
-
         // Without an account, redeem starts LoginActivity for a result instead of asking to
         // confirm.
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        // Nothing is redeemed while the login is pending.
+        assertNoDialogOpen();
+        return login;
+    }
+
+    private static void assertNoDialogOpen() {
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void assertNotRedeemed(View deal) {
+        // Anything the last step posted runs first, so a wrong reaction to it can show.
+        ShadowLooper.idleMainLooper();
         assertFalse(deal.findViewById(R.id.redeemBox).getVisibility() == View.VISIBLE);
-
-        // the user logs in there, and the login screen returns RESULT_OK
-        login();
-        // The result is handed back by hand; an account is stored by then, so the redeem goes
-        // ahead with no confirm click.
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
-
-        assertRedeemed(activity, deal);
+        assertEquals("40 deals left", text(deal.findViewById(R.id.remaing)));
+        assertEquals(View.VISIBLE, deal.findViewById(R.id.redeem).getVisibility());
     }
 
     private static void login() {
